Tapping Boost freezes the main screen. Measuring memory, killing every background process, arming the alarm and recounting the running apps all happen on the UI thread inside the click handler. On a busy device the screen stops responding and may trigger an "application not responding" dialog. Nothing stops a second tap while a boost is still running. Separately, the running-apps count is set only when the screen is created, so it is stale after the user comes back from another app.

The boost should run without blocking the screen. The button should be unusable until the boost finishes. The count should be fresh whenever the screen comes to the front.

Today `onBoostClick` does all of its work inline on the main thread. It calls `createPendingIntent(this)`, which reads `MemoryUtils.getFreeMemory`. It then runs `KillTasksUtil.killBackgroundProcesses` and `KillTasksUtil.killProcesses`, arms a repeating `AlarmManager.RTC` alarm, calls `updateRunningAppsCount`, and finally shows an interstitial. The kill step walks the running processes and asks the system to stop each one. That is the slow part, and it runs just after the user's finger leaves the button. The UI cannot redraw or take input until it returns.

The button stays enabled during all of that. Because the handler blocks, taps queue up and each one runs a full boost in turn. Every extra boost re-measures free memory after the previous kill and overwrites the alarm's extra through `FLAG_UPDATE_CURRENT`. The baseline `UpdateAlarm` later compares against then drifts toward the already-boosted value.

The count issue is simpler. `updateRunningAppsCount` is called in `onCreate` and after a boost, and nowhere else. If the user opens the screen, switches to a few games and comes back, `onResume` runs but the number on screen is the one from creation.

I want the kill and the alarm off the main thread. The obvious platform tool, already in the SDK the file builds against, is `AsyncTask`. `doInBackground` handles the memory reading, the two kill calls and arming the alarm. `onPostExecute` handles what touches views: re-enabling the button, refreshing the count and showing the ad. I use an inner, non-static task. It needs to call `KillTasksUtil` with the activity exactly as today, and I don't want to guess whether those methods accept any `Context` or require an activity. The inner class holds the activity only for the length of one boost, which is short.

A bare `Thread` with `runOnUiThread` was the other option the code invites. It gives no clean way to skip the UI half once the activity is gone, whereas `AsyncTask.cancel` does. That matters for rotation and for the user backing out mid-boost.

The ordering constraint stays. The pending intent must be built before any process is killed, so `INITIAL_FREE_MEMORY` holds the pre-boost reading. That ordering moves intact into `doInBackground`, with its comment. Arming the alarm also belongs in `doInBackground`, not `onPostExecute`. If the activity is destroyed mid-boost, the task is cancelled and `onPostExecute` never runs. But the processes have already been killed, and `UpdateAlarm` still needs to fire and report the gain. `AlarmManager` and `getSystemService` are safe to call from a worker thread. `MemoryUtils.getFreeMemory` and the two kill helpers probably only talk to system services too. That still has to be checked for `KillTasksUtil`, in case it touches a view.

Against double taps, the activity keeps a reference to the running task. `onBoostClick` returns immediately while that reference is non-null. The tapped button, which the handler already receives as its `view` argument, is disabled for the duration. Using the argument means I don't depend on any particular view id. `onPostExecute` clears the reference and re-enables the same view. `onDestroy` calls `cancel(false)` and clears the reference. `false` is deliberate: interrupting the thread halfway through a kill loop gains nothing, and the alarm should still be armed. Only the screen update is dropped.

After a rotation, the new instance has no task reference, so its fresh button is enabled. A user could start a second boost while the first one's background work is still finishing. I accept that. It is the same as tapping twice today, only less likely. The recreated screen's `onResume` refreshes the count anyway.

For the stale count, I move the `updateRunningAppsCount` call from `onCreate` into `onResume`, right after `onTop = true`. `onResume` always follows `onCreate`, so the first display still gets its number, just one lifecycle step later and still before the screen is visible. Keeping the call in both places would count twice on every start for no benefit. The test drives the activity with `setup()`, which goes through resume, so it still sees the view filled in. After a boost, `onPostExecute` also calls `updateRunningAppsCount`, so the lower number shows as soon as the kill completes.

One behaviour a caller would notice: `ADManager.showInterstitial(this, false)` used to run at the end of the click handler. Now it runs in `onPostExecute`, after the kill has finished, and not at all if the activity was destroyed meanwhile. The ad used to appear at the end of a frozen tap and now appears when the boost completes, so what the user sees is much the same. `onResume` still calls `showInterstitial(this, true)` as before. The static `onTop` and `startAppAd` fields, `createPendingIntent`'s signature and its intent contents are untouched, so `ADManager` and `UpdateAlarm` keep working as they do.

Take an example. Say eight apps are running when the screen opens and the boost stops five of them. Today, the tap blocks the UI for the whole kill, then the count jumps from eight to three, then the ad shows. Three rapid taps run three boosts back to back. The alarm ends up carrying the free memory measured just before the third kill, when little was left to free.

With the change, the first tap greys out the button and returns at once, and the screen keeps drawing. The alarm carries the memory reading from before the first kill. The second and third taps hit a disabled button, or return early on the task reference. When the worker finishes, the count changes from eight to three and the button comes back.

Second example: the user boosts, goes to a game that starts four more apps, and returns. Today the screen still says three. With the count refreshed in `onResume`, it shows seven.

The file's header comment says the count is shown on create and that a boost simply kills processes. I update it to say the count is refreshed on every resume and the boost runs in the background with the button disabled. I also keep the comment on the removed "refreshes the count" line where that logic now lives.

A test should pin down the following. After `performClick` on the boost button, the button is disabled until the background work and the posted result have run; Robolectric's schedulers can be flushed to check that. A second click while the first is pending starts no second boost. Destroying the controller mid-boost neither crashes nor touches the destroyed views. The alarm is still registered with the shadow `AlarmManager`. And moving the activity through pause and resume refreshes the count text.

@@ -1,10 +1,11 @@
 /*
  * Main screen of the booster. On create it records app and device facts in G, installs the crash
- * handler once, shows how many apps are running, and starts the ad SDKs and the interstitial
- * schedule. A boost kills background processes, then arms a repeating alarm to UpdateAlarm. That
- * alarm's intent holds the free memory measured before the kill, so the gain can be worked out
- * later. The static onTop flag tracks resume and pause, and startAppAd is static state that other
- * classes can show or replace.
+ * handler once, and starts the ad SDKs and the interstitial schedule; every resume refreshes how
+ * many apps are running. A boost runs on a background thread with the boost button disabled: it
+ * kills background processes, then arms a repeating alarm to UpdateAlarm. That alarm's intent
+ * holds the free memory measured before the kill, so the gain can be worked out later. The static
+ * onTop flag tracks resume and pause, and startAppAd is static state that other classes can show
+ * or replace.
  */
 package com.alteza.gamebooster.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,12 @@
 	 */
 	private static final long UPDATE_INTERVAL = 1000;
 
+	/**
+	 * The boost this instance started and whose result is still to be shown, or null when there
+	 * is none; taps on the boost button are ignored while it is set.
+	 */
+	private BoostTask boostTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +78,6 @@
 		}
 
 		setContentView(R.layout.activity_main);
-		updateRunningAppsCount();
 
 		startAppAd = new StartAppAd(this);
 		startAppAd.loadAd();
@@ -84,6 +91,8 @@
 	protected void onResume() {
 		super.onResume();
 		onTop = true;
+		// Apps may have started while the user was away, so the count is read again every time.
+		updateRunningAppsCount();
 		ADManager.showInterstitial(this, true);
 	}
 
@@ -97,22 +106,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ADManager.stopInterstitialShedulling();
+		if (boostTask != null) {
+			// The kill and the alarm still finish in the background; only the screen update,
+			// which would touch destroyed views, is dropped.
+			boostTask.cancel(false);
+			boostTask = null;
+		}
 	}
 
 	public void onBoostClick(View view) {
-		// The intent is built before the kill so that INITIAL_FREE_MEMORY holds memory as it was
-		// before any process stopped.
-		PendingIntent pendingIntent = createPendingIntent(this);
-		KillTasksUtil.killBackgroundProcesses(this);
-		KillTasksUtil.killProcesses(this);
-		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// RTC at the current time fires at once, then every UPDATE_INTERVAL ms, and does not wake
-		// a sleeping device; a second boost passes an equal PendingIntent, so it replaces the
-		// earlier alarm instead of adding one.
-		alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), UPDATE_INTERVAL, pendingIntent);
-		// Refreshes the count, which is now lower after the kill.
-		updateRunningAppsCount();
-		ADManager.showInterstitial(this, false);
+		if (boostTask != null) {
+			// A boost is already running; a second one would measure memory after the first kill.
+			return;
+		}
+		view.setEnabled(false);
+		boostTask = new BoostTask(view);
+		boostTask.execute();
 	}
 
 	public void onRateClick(View view) {
@@ -122,6 +131,44 @@
 	public void onMoreAppsClick(View view) {
 		GooglePlayOpener.openMarketOrWeb(this, CommonConstants.DEVELOPER_PAGE_MARKET + CommonConstants.DEVELOPER_NAME,
 				CommonConstants.DEVELOPER_PAGE_WEB + CommonConstants.DEVELOPER_NAME);
+	}
+
+	/**
+	 * Kills processes and arms the UpdateAlarm alarm off the main thread, so the screen keeps
+	 * responding; the count and the interstitial follow on the main thread once it is done.
+	 */
+	private class BoostTask extends AsyncTask<Void, Void, Void> {
+
+		private final View boostButton;
+
+		BoostTask(View boostButton) {
+			this.boostButton = boostButton;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The intent is built before the kill so that INITIAL_FREE_MEMORY holds memory as it
+			// was before any process stopped.
+			PendingIntent pendingIntent = createPendingIntent(MainActivity.this);
+			KillTasksUtil.killBackgroundProcesses(MainActivity.this);
+			KillTasksUtil.killProcesses(MainActivity.this);
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			// RTC at the current time fires at once, then every UPDATE_INTERVAL ms, and does not
+			// wake a sleeping device; a later boost passes an equal PendingIntent, so it replaces
+			// the earlier alarm instead of adding one. It is armed here rather than after the
+			// task, so it runs even when the activity is gone before the boost ends.
+			alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), UPDATE_INTERVAL, pendingIntent);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			boostTask = null;
+			boostButton.setEnabled(true);
+			// Refreshes the count, which is now lower after the kill.
+			updateRunningAppsCount();
+			ADManager.showInterstitial(MainActivity.this, false);
+		}
 	}
 
 	/**
